Let the list show a short preview of its items. Today the adapter puts every item it holds on screen, so a screen that wants only the first few rows with a "show more" control has to cut the list itself, keep the remainder, and hand everything over again to expand, which redraws all rows. We want a caller to be able to cap the number of rows, change or lift the cap later without resupplying the items or redrawing rows already there, and ask how many items are held back. Without a cap, nothing changes.

The adapter ties what it holds to what it shows. getItemCount returns data.size(), so every element in the list becomes a row and there is no state in between. A screen that wants a preview can only get one by passing a shortened list to setData and keeping the full list somewhere else. To expand, it has to call setData again with everything, and by its own comment that method replaces the contents and redraws every row. The rows that were already correct get redrawn along with the new ones.

The need is therefore for a second number beside the list: how many rows may be shown. If the adapter keeps all the items and only getItemCount respects the cap, the caller passes its data once and afterwards talks only about the cap. I keep that number in a rowLimit field that starts as NO_ROW_LIMIT, so a caller that never touches it still gets one row per item.

One alternative is to trim inside setData and hold the leftover items in a second list. That splits one sequence over two collections, and every change of the cap would have to move elements between them in the right order. A cap applied at counting time has no such bookkeeping. It also fits onBindViewHolder, which reads data.get(position): the cap only cuts the tail, so position 0 is still the first item and no index has to be translated. I leave a short remark at that call, because someone who later wants to hide rows from the middle would break that assumption.

The other alternative is to change the cap and call notifyDataSetChanged. It would be correct but would throw away the main benefit, since expanding would again redraw the rows that stay. As the hidden items are always a contiguous tail, the change can be described exactly: I compare the row count before and after the new cap and report either an insertion that starts at the old count or a removal that starts at the new count. When both counts are equal there is nothing to report.

Take a list of 12 items and a wanted preview of 3. Under the present lines getItemCount gives 12 whatever the screen would like. With the cap set to 3 it gives 3, and getHiddenRowCount gives 9, which is the number a "show more" label needs. Lifting the cap then moves the count from 3 to 12 and sends notifyItemRangeInserted(3, 9), so rows 0 to 2 are not announced as changed. Going from a cap of 5 down to 3 on the same list sends notifyItemRangeRemoved(3, 2).

Now take a list of 2 items with the same cap of 3. The present count is 2, and the new count is also 2, because the smaller of the cap and the size wins. The hidden count is 0, so a screen can use it to decide whether the control is needed at all. Lifting the cap here leaves the count at 2 and sends no notification. An empty list behaves the same way, with 0 rows and 0 hidden.

Two values of the cap deserve a decision. Zero is a legitimate request, a fully collapsed section, so it shows no rows and leaves all items held back. Negative numbers have no meaning as a count, so I treat all of them as no cap instead of only the constant. That keeps the rule in one comparison and means a negative value can never reach RecyclerView as an item count.

The cap has to survive a call to setData, otherwise a refresh of the items would suddenly expand a collapsed list. Since it lives in its own field and is applied whenever the count is asked for, this needs no extra code there: with a cap of 3, replacing 12 items by 20 still yields 3 rows and 17 hidden. The setData comment should say so, because a reader could equally expect a reset. The summary at the top of the file also needs a mention that the list can hold more than it shows.

One interaction with the callback is worth keeping in mind. The existing comment says that rows bound before the interface is stored hold null until they are rebound. Changing the cap is not a way to rebind them: the rows that stay are deliberately left alone, and only rows bound afterwards pick up the current allClassInteface. That is consistent with the documented behaviour, so I do not alter it, but the new method's comment should state that remaining rows are not redrawn.

A test should pin the counts for no cap, for a cap below, equal to and above the size, for zero and for a negative value, each with its hidden count. With a registered data observer it should also check the exact start and length of the insertion and removal ranges, and that no event arrives when the visible count does not move. A last case should replace the items under a cap and confirm that the cap still applies.

@@ -2,7 +2,8 @@
  * Lists RTEInessiveAdulateNocakeAline items in a RecyclerView and binds each row with its item and
  * a shared callback interface. The callback is stored by
  * tingmian_shanti_yingzao_pinu_miugong_tenghuan without refreshing rows. setData replaces the
- * items and redraws all rows. Other fields get fixed values from parameterless methods and are
+ * items and redraws all rows. An optional row limit shows only the first items and keeps the rest
+ * in the list. Other fields get fixed values from parameterless methods and are
  * read by getters.
  */
 package com.fentarix.tm.view.adapter.activity;
@@ -26,6 +27,12 @@
     private List<RTEInessiveAdulateNocakeAline> data = new ArrayList<>();
 
     /**
+     * Pass to setRowLimit to show every item. This is the initial state.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+    private int rowLimit = NO_ROW_LIMIT;
+
+    /**
      * Only stores the interface. Rows bound before this call hold null until they are rebound, for
      * instance by setData.
      */
@@ -36,7 +43,7 @@
 
     /**
      * Replaces the contents of the adapter's own list with the caller's elements, then redraws
-     * every row.
+     * every row. A row limit stays in force and applies to the new contents.
      */
     public void setData(List<RTEInessiveAdulateNocakeAline> data) {
         this.data.clear();
@@ -60,12 +67,40 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The row limit only cuts off the tail, so position indexes data directly.
         ((RTEDentaryLactateHolder) holder).bind(data.get(position), allClassInteface);
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if (rowLimit < 0) {
+            return data.size();
+        }
+        return Math.min(rowLimit, data.size());
+    }
+
+    /**
+     * Shows at most the first rowLimit items; the others stay in the list and appear once the
+     * limit is raised or lifted. 0 hides all rows, and any negative value, such as NO_ROW_LIMIT,
+     * shows every item. Only the rows that appear or disappear are announced; the remaining rows
+     * are not redrawn.
+     */
+    public void setRowLimit(int rowLimit) {
+        int oldCount = getItemCount();
+        this.rowLimit = rowLimit;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Returns how many items the row limit holds back, 0 when every item is shown.
+     */
+    public int getHiddenRowCount() {
+        return data.size() - getItemCount();
     }
 
     private int serial ;
